The table child-count accessor can only be read through a raw Supplier, so every caller gets an Object back and has to cast it to Integer and unbox it just to compare or add counts. It also cannot be handed to code that expects a standard int-producing function. The counter should be usable directly as a primitive int supplier as well, with no cast and no boxing, while the existing get() keeps returning the same boxed Integer for every selector, so current users see no difference.

The class wraps a CTTblImpl and a fixed int selector. Its only way out is get(), declared to return Object, which switches on the selector and wraps the matching sizeOf...Array() result in Integer.valueOf. Cases 0 through 26 each name one list, and the default branch counts customXmlDelRangeStart children for any other selector value, negatives included. The count is read fresh on every call.

What I don't like is the interface it offers. The value is by nature a plain int, since every generated sizeOf method returns one, but the class implements only the raw Supplier. A caller that wants to check whether a table has any rows has to write something like ((Integer) supplier.get()).intValue() > 0. That is a cast the compiler cannot check, plus a box and an unbox on every read. The boxing happens inside the switch: each of the 28 branches does its own Integer.valueOf, so the primitive is never available separately.

The fix I want is for the class to also implement java.util.function.IntSupplier. Then getAsInt() returns the count as an int, and the object can be passed anywhere an IntSupplier is accepted. The switch moves into getAsInt() and its branches return the sizeOf results directly. get() becomes a one-line wrapper that boxes whatever getAsInt() returns. That keeps a single switch, a single source of truth for which selector maps to which list, and the boxing in exactly one place.

I considered two other options the code seems to suggest. The first is to make the class Supplier<Integer> instead of raw Supplier. That would let callers drop the cast, but it still forces boxing. It would also change the declared generic type, and code that currently stores the object in a variable typed as some other parameterisation of Supplier could stop compiling. Adding IntSupplier alongside the raw Supplier is purely additive: everything that accepts the object today still accepts it.

The second option is a separate switch in a new method, leaving get() untouched. That would duplicate all 28 mappings. Sooner or later the two would disagree about which list a selector counts, and that is exactly the kind of drift a table like this invites. Routing get() through getAsInt() avoids that.

Behaviour of get() must stay identical. It still returns Integer.valueOf of the same count. Integer.valueOf is the same factory as before, so even identity of small cached values is unchanged. The declared return type of get() stays Object, which keeps the override of the raw Supplier exactly as it was. The selector handling also stays the same, including the default branch. A selector of -1 or 27 or 1000 still counts customXmlDelRangeStart children, through both get() and getAsInt(). I am deliberately not tightening that, because the field comment documents it as intended and callers may depend on it.

Two examples. Take a table with three rows and selector 22. Today get() returns an Object that is Integer 3, and the caller has to cast it. After the change getAsInt() returns the int 3 with no allocation or cast, and get() still returns Integer 3. Now take a table with no customXmlDelRangeStart children and selector -5. Today get() falls to the default branch and returns Integer 0. After the change getAsInt() takes the same default branch and returns 0, and get() returns Integer 0.

Beyond the method itself, a few things follow. The class declaration gains IntSupplier next to Supplier, and java.util.function.IntSupplier needs an import. The header comment currently says the count comes back "as a boxed Integer, through a plain Supplier" and that the selector picks the method "get() calls". Once the switch lives in getAsInt(), both statements become inaccurate, so the header has to describe both ways of reading the count. The field comment on index still holds as written, because it only describes how selectors map to lists, and that mapping does not change. getAsInt() gets an @Override and stays final, matching get().

Nothing about liveness changes either. getAsInt() reads this.index and this.target into locals and queries the element on every call, just as get() did. A row added after the supplier was built is reflected in the next read through either method. Whether the generated sizeOf methods take a lock internally is probably unchanged by this and is not something this class controls.

A test should pin down, for every selector from 0 to 26 plus at least one negative and one value above 26, that getAsInt() equals ((Integer) get()).intValue() on a table populated with distinct counts per list. That shows the two paths cannot disagree and that the default branch is shared. It should also check liveness. Build a supplier for selector 22, add a row to the table, and confirm that getAsInt() goes up by one without recreating the supplier. Finally, a compile-level check that the object can be assigned to an IntSupplier variable and still to a raw Supplier variable confirms the addition is backward compatible.

@@ -1,16 +1,18 @@
 /*
- * Reports the current count of one kind of child in a table element as a boxed Integer, through a
- * plain Supplier. The selector given to the constructor picks which generated sizeOf...Array
- * method get() calls. The count is read from the element on every call, so it reflects edits made
- * after the supplier was created.
+ * Reports the current count of one kind of child in a table element, either as a primitive int
+ * through IntSupplier.getAsInt() or as a boxed Integer through the plain Supplier.get(). The
+ * selector given to the constructor picks which generated sizeOf...Array method is called; get()
+ * only boxes what getAsInt() returns, so both always agree. The count is read from the element on
+ * every call, so it reflects edits made after the supplier was created.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
-public final class TblArraySizeSupplier implements Supplier {
+public final class TblArraySizeSupplier implements Supplier, IntSupplier {
    /**
     * The selector, fixed at construction. Values 0 through 26 name lists explicitly, and any other
     * value, including negatives, counts customXmlDelRangeStart children through the default
@@ -29,65 +31,70 @@
 
    @Override
    public final Object get() {
+      return Integer.valueOf(this.getAsInt());
+   }
+
+   @Override
+   public final int getAsInt() {
       int selector = this.index;
       CTTblImpl element = this.target;
       switch(selector) {
       case 0:
-         return Integer.valueOf(element.sizeOfInsArray());
+         return element.sizeOfInsArray();
       case 1:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveFromRangeStartArray());
+         return element.sizeOfCustomXmlMoveFromRangeStartArray();
       case 2:
-         return Integer.valueOf(element.sizeOfCustomXmlDelRangeEndArray());
+         return element.sizeOfCustomXmlDelRangeEndArray();
       case 3:
-         return Integer.valueOf(element.sizeOfBookmarkEndArray());
+         return element.sizeOfBookmarkEndArray();
       case 4:
-         return Integer.valueOf(element.sizeOfMoveToArray());
+         return element.sizeOfMoveToArray();
       case 5:
-         return Integer.valueOf(element.sizeOfCustomXmlArray());
+         return element.sizeOfCustomXmlArray();
       case 6:
-         return Integer.valueOf(element.sizeOfSdtArray());
+         return element.sizeOfSdtArray();
       case 7:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveToRangeEndArray());
+         return element.sizeOfCustomXmlMoveToRangeEndArray();
       case 8:
-         return Integer.valueOf(element.sizeOfPermEndArray());
+         return element.sizeOfPermEndArray();
       case 9:
-         return Integer.valueOf(element.sizeOfProofErrArray());
+         return element.sizeOfProofErrArray();
       case 10:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveFromRangeEndArray());
+         return element.sizeOfCustomXmlMoveFromRangeEndArray();
       case 11:
-         return Integer.valueOf(element.sizeOfMoveToRangeEndArray());
+         return element.sizeOfMoveToRangeEndArray();
       case 12:
-         return Integer.valueOf(element.sizeOfCommentRangeStartArray());
+         return element.sizeOfCommentRangeStartArray();
       case 13:
-         return Integer.valueOf(element.sizeOfPermStartArray());
+         return element.sizeOfPermStartArray();
       case 14:
-         return Integer.valueOf(element.sizeOfMoveFromArray());
+         return element.sizeOfMoveFromArray();
       case 15:
-         return Integer.valueOf(element.sizeOfOMathArray());
+         return element.sizeOfOMathArray();
       case 16:
-         return Integer.valueOf(element.sizeOfMoveFromRangeStartArray());
+         return element.sizeOfMoveFromRangeStartArray();
       case 17:
-         return Integer.valueOf(element.sizeOfMoveFromRangeEndArray());
+         return element.sizeOfMoveFromRangeEndArray();
       case 18:
-         return Integer.valueOf(element.sizeOfCustomXmlMoveToRangeStartArray());
+         return element.sizeOfCustomXmlMoveToRangeStartArray();
       case 19:
-         return Integer.valueOf(element.sizeOfDelArray());
+         return element.sizeOfDelArray();
       case 20:
-         return Integer.valueOf(element.sizeOfCustomXmlInsRangeStartArray());
+         return element.sizeOfCustomXmlInsRangeStartArray();
       case 21:
-         return Integer.valueOf(element.sizeOfCommentRangeEndArray());
+         return element.sizeOfCommentRangeEndArray();
       case 22:
-         return Integer.valueOf(element.sizeOfTrArray());
+         return element.sizeOfTrArray();
       case 23:
-         return Integer.valueOf(element.sizeOfCustomXmlInsRangeEndArray());
+         return element.sizeOfCustomXmlInsRangeEndArray();
       case 24:
-         return Integer.valueOf(element.sizeOfOMathParaArray());
+         return element.sizeOfOMathParaArray();
       case 25:
-         return Integer.valueOf(element.sizeOfMoveToRangeStartArray());
+         return element.sizeOfMoveToRangeStartArray();
       case 26:
-         return Integer.valueOf(element.sizeOfBookmarkStartArray());
+         return element.sizeOfBookmarkStartArray();
       default:
-         return Integer.valueOf(element.sizeOfCustomXmlDelRangeStartArray());
+         return element.sizeOfCustomXmlDelRangeStartArray();
       }
    }
 }
